When the H5 page cannot load, or the screen comes back to the foreground without a network, the WebView is replaced with the bundled error page, and it stays there. Nothing brings the user back to the page that failed: returning to the screen with the network back, or the connection coming back while the screen is open, both leave the error page on screen. The only way out is to leave and reopen the screen, which loses the flow (an order or payment page, for instance). Once the network is available again, the page that failed should load again on its own.

Today there are three places that put the error page on screen, and all three load the same asset address directly. The legacy onReceivedError does it below Android M, the request-based onReceivedError does it for main-frame failures, and onResume does it whenever SystemUtils.checkNetWork() reports no network. None of them remembers what was on screen before, and nothing ever navigates away from the error page again. The error page is a dead end from the native side, because the bridge that was set up in webSetting is the only other way for the page to act.

The clearest failure is the resume path. The user leaves the app while offline, comes back, and onResume calls window.back_to_stack_top() and then loads the error page. The next time they come back online and resume, the network check passes and nothing else runs, so the error page stays. Take "https://h/p?a=1&appVersion=12&id=u&token=t" as the page on screen. Today, an offline resume leaves the error page, and a later online resume still shows the error page. After the change, the offline resume records that address and shows the error page. The online resume, or an available network while the screen is open, loads "https://h/p?a=1&appVersion=12&id=u&token=t" again.

The activity needs two pieces of state: the address that failed last, and whether the error page is what the WebView is showing now. I keep the failed address in a field and keep a boolean for the error-page state. The asset address moves into one constant, because three sites used the same literal and the new code compares against it too.

All three error sites go through one private method. It records the failing address and loads the error page. It refuses to record an empty address, the error page itself, or a "javascript:" URL. Those would turn a retry into a no-op or a loop. The error-page address matters most, because onResume passes mBinding.webView.getUrl(), and that can be the error page. For the legacy callback, the failing address is the last string parameter, s1, since the signature follows the usual errorCode, description, failingUrl order. For the request-based callback, it is webResourceRequest.getUrl(), which I check for null before calling toString. The main-frame check and the early return on M and above stay as they are, so sub-resource failures still leave the page alone.

A second private method does the retry. It does nothing unless the error page is showing. Otherwise it loads the recorded address, or falls back to the url field built in initData when nothing was recorded. That covers getUrl() returning null before anything has loaded. It clears the error flag before calling loadUrl. That does two things. A second trigger right after the first, such as onResume and the network callback firing close together, does not load the page twice. And if the retry fails again, the error callback loads the error page again. It does not assume the error page is already there, because the browser's own error view would be there.

The flag is kept honest by onPageFinished, which is empty today. It sets the flag from whether the finished address equals the error-page constant. A failed load may report onPageFinished for the failing address before the error page finishes. That briefly clears the flag, but the error page's own onPageFinished arrives last and sets it again. The error method also sets the flag directly, so an onResume that lands in that short window still sees it. "javascript:" loads such as back_to_stack_top do not finish as pages, so they do not disturb the state.

The onResume logic changes in a small way. It still calls back_to_stack_top first, and it still checks SystemUtils.checkNetWork(). Offline, it shows the error page only when the error page is not already showing. Today it reloads the same asset on every offline resume, which is harmless but means the address we want to keep would be the error page. Online, it calls the retry method, which is a no-op unless an error is on screen. One side effect is that an error caused by the server, not the network, is retried each time the user returns to the screen. I think that is the right behaviour for a retry, and it is bounded by resumes, so it cannot spin.

Waiting for onResume alone is not enough, because a user who stays on the error page while the connection comes back would still be stuck. So the activity registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, using a NetworkRequest built through its Builder. I considered a connectivity broadcast receiver instead, but that broadcast is deprecated, and the callback API is the supported one. The unguarded setNavigationBarColor call in initView already needs API 21, so the callback API is always there in practice. I still wrap registration in the same LOLLIPOP check that the cookie code uses. onAvailable runs on a system thread, so it moves to the UI thread with runOnUiThread, the same way navigationBar does. There it returns early if the activity is finishing or destroyed, so a late callback cannot touch a destroyed WebView. The registration sits in a try block. If the system refuses it, the callback field stays null, and the resume path still covers recovery.

Registration happens in onCreate after initView and initData, because the retry may fall back to url, which initData builds. Unregistration happens at the very start of onDestroy, before the WebView is emptied, detached and destroyed, and it also clears the field. The system may call onAvailable right after registration for networks that already exist. That is harmless, because the retry only acts when the error page is showing.

I also looked at the login path. onBaseEvent rebuilds url with the new id and token and loads it directly. If that load succeeds, onPageFinished clears the error state. If it fails, the error callback records the new address with the new token. So a stale recorded address with old credentials is never retried after a login, and onBaseEvent needs no change.

The back key, the toolbar and the share panel are unaffected. The WebView history may now hold the error page followed by the reloaded page. onBackPressed still ends in super.onBackPressed() rather than walking that history, so the user sees no new step. Only the comment above the network check in onResume becomes wrong, and it gets rewritten to say what happens in each branch. Nothing in the cookie or URL building changes, so the page still receives the same parameters.

Five imports come in for the context service lookup and the network classes: Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Nothing outside this class changes. Other code only reaches into binding and the public callbacks, and none of those change signature.

A test should load a page, make the Robolectric connectivity shadow report no network, call onResume, and assert that the last loaded URL is the error page. It should then restore the network, call onResume again, and assert that the last loaded URL is the original page address with its appVersion and credentials. A second case should fire the request-based error callback for a main frame. Then it should show that the network callback, or a resume, loads that failing address rather than the start URL. A third should pin that an online resume on a normal page loads nothing beyond the back_to_stack_top script.

@@ -13,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,6 +175,24 @@
      * the click handler.
      */
     private List<ShareImageChannelModel> shareImageList;
+    /**
+     * The bundled page shown when the main frame cannot be loaded or the network is missing.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/error.html";
+    /**
+     * The address that failed last. It is loaded again once the network is back, so the user
+     * returns to that page instead of staying on the error page.
+     */
+    private String failedUrl;
+    /**
+     * True while the error page is the page on screen. A retry only happens in that state.
+     */
+    private boolean isShowingErrorPage;
+    /**
+     * Retries the failed page when a network with internet access becomes available while this
+     * screen is alive. Null when it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected int getRootViewId() {
@@ -196,6 +219,8 @@
         isCreate = true;
         initView();
         initData();
+        // Registered after initData, because a retry without a recorded address falls back to url.
+        registerNetworkCallback();
     }
 
     /**
@@ -448,7 +473,9 @@
 
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
-
+            // The last finished page decides whether the error page is on screen, so a successful
+            // reload or a new navigation clears the error state again.
+            isShowingErrorPage = ERROR_PAGE_URL.equals(s);
         }
 
         // http and https links stay in the WebView. Any other scheme is opened with ACTION_VIEW,
@@ -482,7 +509,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            mBinding.webView.loadUrl("file:///android_asset/web/error.html");
+            // s1 is the failing address, kept so the page can be loaded again later.
+            showErrorPage(s1);
         }
 
         @TargetApi(23)
@@ -493,7 +521,8 @@
             // image or script leaves the page as it is.
             if (webResourceRequest.isForMainFrame()) {
                 // 对于其它的错误可以酌情处理
-                mBinding.webView.loadUrl("file:///android_asset/web/error.html");
+                Uri failingUri = webResourceRequest.getUrl();
+                showErrorPage(failingUri == null ? null : failingUri.toString());
             }
         }
     };
@@ -597,6 +626,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Unregistered first, so no retry can reach the WebView while it is being destroyed.
+        unregisterNetworkCallback();
         // Loading empty HTML before destroy stops the current page's scripts and media.
         mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mBinding.webView.clearHistory();
@@ -627,11 +658,94 @@
         // Each resume tells the page through back_to_stack_top that it is on top again.
         mBinding.webView.loadUrl("javascript:window.back_to_stack_top()");
 
-        // With no network, the bundled error page replaces the current page.
+        // With no network, the bundled error page replaces the current page and the page's address
+        // is kept. With a network, a page that failed earlier is loaded again.
         if (!SystemUtils.checkNetWork()) {
-            mBinding.webView.loadUrl("file:///android_asset/web/error.html");
-        }
-
+            if (!isShowingErrorPage) {
+                showErrorPage(mBinding.webView.getUrl());
+            }
+        } else {
+            reloadAfterError();
+        }
+
+    }
+
+    /**
+     * Shows the bundled error page and keeps the failing address, so that it can be loaded again
+     * later. Empty addresses, the error page itself and script URLs are never kept.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl) && !ERROR_PAGE_URL.equals(failingUrl)
+                && !failingUrl.startsWith("javascript:")) {
+            failedUrl = failingUrl;
+        }
+        isShowingErrorPage = true;
+        mBinding.webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads the failed address again while the error page is on screen. Without a recorded
+     * address, the URL built in initData is used. Does nothing when no error page is shown.
+     */
+    private void reloadAfterError() {
+        if (!isShowingErrorPage) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        // Cleared before loading, so a second trigger does not load the page twice, and a new
+        // failure loads the error page again.
+        isShowingErrorPage = false;
+        mBinding.webView.loadUrl(target);
+    }
+
+    /**
+     * Watches for networks with internet access, so the error page is left as soon as the
+     * connection returns, without waiting for the next onResume.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the retry moves to the UI thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    reloadAfterError();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback, the retry still happens on the next onResume.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                //Do nothing
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
